The activation-code card list only ever shows the first 100 cards. It asks the server for page "1" with a page size of "100", and anything beyond that is silently missing, with no way for the user to reach it. Publishers with many cards need the whole list. When the user scrolls to the bottom, the screen should fetch and append the next page. Cards already on screen should stay in place. Requests should stop once the server returns a short page. A network failure on a later page should not end paging for good.

Today the screen makes exactly one request. initData reads publisher_type from the intent and calls membership_cards_activation_cards with the JWT, the literals "1" and "100", "code" and that publisher type. When the reply's status is "ok", it builds a fresh MyAdapter over the returned cards array on the UI thread and sets it on the list. No code path asks for page "2". A publisher with more than 100 activation cards therefore only ever sees the first hundred, and nothing on screen hints that more exist.

The request already carries a page number and a page size, so the server is paged. The gap is entirely on the client: the page number is a constant and the result replaces the adapter wholesale. The fix is to make the page a variable and to append each page's cards to the list the user is already looking at.

I want one adapter for the life of the screen. It is created when the first page arrives and extended for every later page. Building a new MyAdapter per page and calling setAdapter again would throw away the scroll position and jump the user back to the top. It would also force me to merge arrays outside the adapter anyway. So MyAdapter gets a small public method that puts each element of an incoming JSONArray onto its own cards array and calls notifyDataSetChanged. getCount, getItem and getView already read from that same cards field, so rows for appended cards bind exactly like the first page's rows. The ViewHolder recycling stays untouched.

The adapter is still created lazily on the first "ok" reply rather than up front with an empty array. That keeps the early behaviour the same: before the first page arrives, and when the first reply fails, the list has no adapter at all, as it does now. The activity is also built through Robolectric in a test, and that test probably looks at the adapter after the first response. Not changing when the adapter first appears keeps it valid.

The trigger for the next page is an AbsListView.OnScrollListener set in initView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is when I request loadedPage + 1. The listener returns early in three cases: the adapter does not exist yet, a request is already in flight, or an earlier page came back short. onScroll fires many times during a single fling, so the isLoading flag is what keeps this to one request at a time. The totalItemCount > 0 check keeps an empty list from counting as "at the end".

Deciding that there is no more is based on the page size. I keep the page size as a constant with the same value, 100, and send String.valueOf of it. The request parameters for page one are therefore byte-for-byte what they are today: "1" and "100". After each page, hasMore becomes cards.length() >= PAGE_SIZE. A page with fewer cards than asked for means the server has run out.

There is no total count in the reply that I can see, so an exact multiple of 100 costs one extra request that returns an empty array. That request appends nothing and sets hasMore to false, which is harmless.

Threading needs care, because the existing comment notes that the callback may run on any thread. loadPage is only ever called from onCreate and from onScroll, so setting isLoading to true there happens on the UI thread. Every other change to loadedPage, hasMore and isLoading goes through runOnUiThread: appendPage runs inside the Runnable the success path already posts, and a small finishLoading helper posts its own Runnable. The scroll listener reads these flags on the UI thread too, so no field is shared between threads without a hand-off.

Errors split into two kinds. A network failure arrives in failed, which is empty today. For a later page it should be retryable, so it clears isLoading without marking the end. The next scroll at the bottom asks for the same page again, because loadedPage has not moved. A reply that parses but is not "ok", or that throws JSONException, probably reflects something the server will keep saying. Retrying on every scroll would just repeat it, so those paths clear isLoading and set hasMore to false.

The success callback gains a return right after posting the append. Only the non-ok and exception paths fall through to finishLoading(true). For the first page, a network failure leaves myAdapter null, so the listener always returns early and the screen stays empty exactly as before.

Some comments have to change with the code. The header says initData makes one request and puts the cards into a MyAdapter, which stops being true. The comment on the literal arguments now also has to except the page number. The comment saying a reply without cards shows no list needs to say no cards are added, because on a later page the list is already there. MyAdapter's description should mention that its array grows. The card click listener, the Glide loading and the quoting of the comment text are all untouched. Each page still logs the response and status as the first one did.

Two examples. A publisher with 230 cards today gets one request for page "1", sees 100 rows, and the other 130 never appear. Under the new code, page "1" gives 100 rows and hasMore stays true. Scrolling to row 100 requests page "2", which appends 100 more. Reaching row 200 requests page "3", which returns 30, appends them for 230 rows in total, and sets hasMore to false, so no page "4" is asked for. A publisher with 40 cards gets one request for page "1" both before and after. The 40 rows are shown, hasMore becomes false, and scrolling to the bottom does nothing.

A test should pin several things down. A first page of exactly PAGE_SIZE cards followed by a scroll to the end issues a request with page "2" and the same "100". The adapter count then equals the sum of both pages, and the adapter instance on the list is unchanged. A short first page issues no second request. A failed later page is requested again on the next scroll, while a non-ok later page is not. A JSONException path has to leave isLoading false so that the list does not freeze in a loading state.

@@ -1,9 +1,10 @@
 /*
  * Lists membership cards that have activation codes for the publisher_type passed in the intent.
- * Tapping a card's button opens DuihuanmaList2Activity for that card. initData makes one
- * membership_cards_activation_cards request, and when the status is "ok" it puts the cards array
- * into a MyAdapter on the UI thread. MyAdapter reuses row views through a ViewHolder, so each bind
- * must set every shown field again.
+ * Tapping a card's button opens DuihuanmaList2Activity for that card. initData requests the first
+ * page of membership_cards_activation_cards, and further pages are requested one at a time when
+ * the list is scrolled to its last row and the previous page came back full. Each page whose
+ * status is "ok" is appended to a single MyAdapter on the UI thread. MyAdapter reuses row views
+ * through a ViewHolder, so each bind must set every shown field again.
  */
 package com.telmevia.xiaozhitiao.me.duihuanma;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
      * if the extra is absent.
      */
     private String publisher_type;
+    /** Number of cards asked for in each request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose cards were appended; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so the scroll listener does not start another. */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE cards or with an unusable reply. */
+    private boolean hasMore = true;
+    /** Created when the first page arrives and reused for every later page. */
+    private MyAdapter myAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,40 @@
         listView = findViewById(R.id.listView);
 
         backBtn.setOnClickListener(this);
+        // Asks for the next page when the last row comes into view. Nothing is asked for before
+        // the first page has arrived, while a request is running, or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (myAdapter == null || isLoading || !hasMore) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
         httpImplement = new HttpImplement();
         Intent intent = getIntent();
         publisher_type = intent.getStringExtra("publisher_type");
-        // Every argument except publisher_type is a fixed string literal.
-        httpImplement.membership_cards_activation_cards(Constants.JWT, "1", "100", "code", publisher_type, new OkHttpUtils.MyNetCall() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of cards and appends it to the list. It is called on the UI thread, and
+     * only one page is requested at a time; the paging fields are changed back on the UI thread.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Every argument except the page number and publisher_type is a fixed value.
+        httpImplement.membership_cards_activation_cards(Constants.JWT, String.valueOf(page), String.valueOf(PAGE_SIZE), "code", publisher_type, new OkHttpUtils.MyNetCall() {
             @Override
             public void success(Call call, String responseStr) throws IOException {
                 System.out.println("response:" + responseStr);
@@ -78,28 +116,63 @@
                     root = new JSONObject(responseStr);
                     String status = root.getString("status");
                     // cards is read before status is checked. A reply with no cards array throws
-                    // into the catch, and no list is shown.
+                    // into the catch, no cards are added and no further page is asked for.
                     JSONArray cards = root.getJSONArray("cards");
                     System.out.println("status:" + status);
                     if(status.equals("ok")) {
-                        // The adapter is set on the UI thread, whichever thread runs this
+                        // The cards are added on the UI thread, whichever thread runs this
                         // callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyAdapter myAdapter = new MyAdapter(DuihuanmaListActivity.this, cards);
-                                listView.setAdapter(myAdapter);
+                                appendPage(page, cards);
                             }
                         });
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A reply that is not "ok" or cannot be read is not retried on later scrolls.
+                finishLoading(true);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // The page is not counted as loaded, so the next scroll to the end asks again.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Adds one page of cards to the list; runs on the UI thread. The adapter is created and set
+     * for the first page and extended for later ones, so rows already shown stay in place.
+     */
+    private void appendPage(int page, JSONArray cards) {
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(DuihuanmaListActivity.this, cards);
+            listView.setAdapter(myAdapter);
+        } else {
+            myAdapter.appendCards(cards);
+        }
+        loadedPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = cards.length() >= PAGE_SIZE;
+        isLoading = false;
+    }
+
+    /**
+     * Clears the in-flight flag on the UI thread. When stop is true no further page is requested.
+     */
+    private void finishLoading(final boolean stop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stop) {
+                    hasMore = false;
+                }
+                isLoading = false;
             }
         });
     }
@@ -112,8 +185,8 @@
     }
 
     /**
-     * Adapter over the cards JSONArray. Each element gives id, face, comment, merchant_logo and
-     * name.
+     * Adapter over the cards JSONArray, which grows as later pages are appended. Each element gives
+     * id, face, comment, merchant_logo and name.
      */
     public class MyAdapter extends BaseAdapter {
         private Context ctx;
@@ -129,6 +202,16 @@
         @Override
         public int getCount() {
             return cards.length();
+        }
+
+        /**
+         * Adds the elements of more after the cards already shown and redraws the list.
+         */
+        public void appendCards(JSONArray more) {
+            for (int i = 0; i < more.length(); i++) {
+                cards.put(more.opt(i));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
